Simplify how a company row gets filled in CompanySwitchoverAdapter. Today onBindViewHolder does everything in one long block: the company name is set in two branches, the logo, email, phone and type views are hidden one by one in one branch and shown one by one in the other, and the type label and selected state are worked out inline. Adding or changing a field means keeping several places in step, and a miss shows up only on recycled rows. Each rule should be stated once. What users see must stay exactly the same, and the adapter's callers must not need changes.

I start with what onBindViewHolder does once it has a RecylerViewHolder. It casts the holder, fetches the DataBean at the position, and branches on whether getLogoUrl() is null. A null url gives a reduced row with only the name; anything else gives the full row. After that branch a second one deals with isIfCurrent(). All of it reaches into the holder through the rholder variable, so the adapter method knows every view of the row.

The trouble is repetition that has to agree with itself. The name is written in both branches, once through dataList.get(position) and once through token, although both are the same object. The four views that a reduced row drops are listed twice, first with GONE and then with VISIBLE. The two lists are even in a different order, which makes it harder to check by eye that they match.

That matching matters because rows are recycled. If someone adds a fifth field and hides it in the reduced branch but forgets to show it in the full one, a fresh row looks right and a reused one loses the field. The present code handles this correctly, and its comment explains why, but nothing in its shape keeps it correct. I want the set of views to be written down once, with the visibility as the only thing that varies.

So the holder gets a small array, detailViews, holding logoView, emailView, phoneView and typeView, filled in the constructor right after the lookups. One loop applies either VISIBLE or GONE to all of them. I considered a helper with four setVisibility calls, which would also remove the duplicate. The array is slightly better because it names the group beside the fields, which is where a person adding a view is already looking.

The next question is where the binding belongs. I could leave it in the adapter and split it into private methods that each take the holder, but then every line would still carry the rholder prefix. The holder owns the views and already handles its own clicks, so giving it a bind method that takes the company is the natural fit. onBindViewHolder then keeps its type check and its patch dispatch, and passes dataList.get(position) along.

Inside the holder I split the work into three steps. bind sets the name, which every company needs, and then calls one step for the details and one for the selection. The details step decides on the null logo url, applies the visibility, and returns early for a reduced row, so nothing is written to hidden views, just as now. The selection step reduces to two conditional expressions over the same flag.

The type label is a pure rule on a number, so it moves to a private static method of the adapter, getTypeLabel. I keep the comparisons exactly: at most 5 gives 普通企业, exactly 82 gives 劳务单位, and everything else gives 行政主管部门. I pass the DataBean and not the number, because the declared type of getCompanyType() is not something these lines settle. Calling the getter inside the same comparisons avoids guessing.

As a first example, take a current company with a non-null logo url, an empty email and type 82. Under the present lines the four views become VISIBLE, the email reads "-", the label is 劳务单位, the logo goes through GlideImageLoader with the default drawable as the error image, the mark is shown and the name uses green_202. Under the new lines hasDetails is true, the loop sets VISIBLE, the same expressions give "-" and 劳务单位, and the selection step picks VISIBLE and green_202.

As a second example, take a company whose logo url is null and which is not the current one. Today the name is set, the four views go to GONE, the mark goes to GONE and the name uses black_11. With the new code the name is set first, hasDetails is false, the loop sets GONE, the details step returns before touching any text or starting an image load, and the selection step gives GONE and black_11. The result is the same row.

An easy slip here would be to treat an empty logo url like a null one, since the email check uses TextUtils.isEmpty. The present condition is strictly a null comparison, so a company with "" as its logo url gets the full row and goes through the image loader. I keep that as it is. Whether the reduced row should also cover an empty url is a product question, and it does not belong in a change meant to preserve behaviour.

Some calls now run in a different order. The name is set before the logo url is looked at, and the details are shown in the array's order. These are all plain setters during one bind, so the finished row should not depend on it. The selection step still runs after the details for both kinds of row, so a recycled row never keeps the previous company's mark or colour.

The patch check at the top of onBindViewHolder stays where it is, with the same arguments, and a patch chosen there still skips the whole body. I add no such check to the new methods: they are neither public nor overrides, and a new check would need a method number that I would have to invent. I also leave the holder's existing view fields with their names and access, since there is no need to narrow them for this.

For callers nothing moves. CompanySwitchoverActivity constructs the adapter with itself as the context, sets an OnItemClickListener and calls setData, and none of that is affected. The file header and the holder's own comment do need a touch, because the holder now fills its views as well as finding them and handling clicks, and a reader should learn that from the description.

A test should pin down reuse above all: bind one holder to a full company, then to one with a null logo url, then to a full one again, and check the four visibilities each time. It should also flip the current flag on the same holder and check the mark and colour. For the label, the values 5, 6, 82 and 83 cover both sides of each comparison, and an empty and a null email should both give the dash.

@@ -2,8 +2,9 @@
  * Shows the companies a user can switch between in a RecyclerView, with one row per
  * CompanySwitchoverBean.DataBean. setData copies the given entries into the adapter's own list and
  * redraws, and getItemCount, onCreateViewHolder and onBindViewHolder all read from that list. Each
- * row is a company_switchover_item inflated into a RecylerViewHolder. The holder makes itself the
- * row's click handler and passes each click, with the row's layout position, to the
+ * row is a company_switchover_item inflated into a RecylerViewHolder. onBindViewHolder only picks
+ * the company for a position; the holder fills its own views from it. The holder also makes itself
+ * the row's click handler and passes each click, with the row's layout position, to the
  * OnItemClickListener set through setListener. Every overridden or public method first asks
  * PatchProxy whether a Robust patch applies and, if so, hands the call to it and skips its own
  * body.
@@ -87,6 +88,20 @@
         return dataList.size();//返回数据集合的长度来限制条目的数量
     }
 
+    /**
+     * The label is chosen by the numeric type: up to 5 gives 普通企业, exactly 82 gives 劳务单位, and
+     * any other value such as 6 or 100 gives 行政主管部门.
+     */
+    private static String getTypeLabel(CompanySwitchoverBean.DataBean company) {
+        if (company.getCompanyType() <= 5) {
+            return "普通企业";
+        }
+        if (company.getCompanyType() == 82) {
+            return "劳务单位";
+        }
+        return "行政主管部门";
+    }
+
     //定义listener接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -101,65 +116,23 @@
         // Only holders built by onCreateViewHolder are bound; any other holder type is left as it
         // is.
         if(holder instanceof RecylerViewHolder){
-            RecylerViewHolder rholder = (RecylerViewHolder)holder;//对其进行强行转型
-            CompanySwitchoverBean.DataBean token = dataList.get(position);//获取当前条目的数据
-            //设置绑定的数据
-            if (token.getLogoUrl() == null){
-                rholder.nameView.setText(dataList.get(position).getCompanyName());
-                // GONE rather than INVISIBLE, so the hidden fields take no space and the row
-                // collapses around the name.
-                rholder.emailView.setVisibility(View.GONE);
-                rholder.phoneView.setVisibility(View.GONE);
-                rholder.logoView.setVisibility(View.GONE);
-                rholder.typeView.setVisibility(View.GONE);
-            } else {
-                // A recycled holder may come from a reduced row that hid these views, so they are
-                // shown again before being filled.
-                rholder.logoView.setVisibility(View.VISIBLE);
-                rholder.emailView.setVisibility(View.VISIBLE);
-                rholder.phoneView.setVisibility(View.VISIBLE);
-                rholder.typeView.setVisibility(View.VISIBLE);
-                rholder.nameView.setText(token.getCompanyName());
-                // A null or empty email is shown as a dash instead of a blank field.
-                rholder.emailView.setText(TextUtils.isEmpty(token.getEmail())? "-" : token.getEmail());
-                rholder.phoneView.setText(token.getMobile());
-                // The label is chosen by the numeric type: 3 gives 普通企业, exactly 82 gives 劳务单位,
-                // and any other value such as 6 or 100 gives 行政主管部门.
-                if (token.getCompanyType() <=5){
-                    rholder.typeView.setText("普通企业");
-                }else if (token.getCompanyType() ==82){
-                    rholder.typeView.setText("劳务单位");
-                } else {
-                    rholder.typeView.setText("行政主管部门");
-                }
-                // If the logo fails to load, the ic_company_swtchover_default drawable is shown in
-                // its place.
-                GlideImageLoader.loadWithError(context, rholder.logoView, token.getLogoUrl(), R.drawable.ic_company_swtchover_default);
-            }
-
-            // Both branches set the selection mark and the name colour on every bind, so a
-            // recycled row never keeps the previous company's selected state; the current company
-            // gets the mark and a green name.
-            if (token.isIfCurrent()){
-                rholder.selectedView.setVisibility(View.VISIBLE);
-                rholder.nameView.setTextColor(context.getResources().getColor(R.color.green_202));
-            } else {
-                rholder.selectedView.setVisibility(View.GONE);
-                rholder.nameView.setTextColor(context.getResources().getColor(R.color.black_11));
-            }
-
-
-        }
-    }
-
-    /**
-     * Looks up the row's child views once when the row is created and makes the whole row
-     * clickable.
+            ((RecylerViewHolder)holder).bind(dataList.get(position));//绑定当前条目的数据
+        }
+    }
+
+    /**
+     * Looks up the row's child views once when the row is created, makes the whole row clickable
+     * and fills the views from a company each time the row is bound.
      */
     class RecylerViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView logoView,selectedView;
         public  TextView nameView,emailView,phoneView,typeView;
+        /**
+         * The views that are shown or hidden together: a company without a logo url has none of
+         * them.
+         */
+        private final View[] detailViews;
 
         public RecylerViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +142,7 @@
             emailView = (TextView)itemView.findViewById(R.id.companyEmail);
             phoneView = (TextView)itemView.findViewById(R.id.companyPhone);
             typeView = (TextView)itemView.findViewById(R.id.tv_companytype);
+            detailViews = new View[]{logoView, emailView, phoneView, typeView};
             // The holder itself handles clicks, so no listener has to be attached on each bind.
             itemView.setOnClickListener(this);
         }
@@ -183,6 +157,45 @@
                 CompanySwitchoverAdapter.getListener(CompanySwitchoverAdapter.this).onItemClick(v, getLayoutPosition());
             }
         }
+
+        //设置绑定的数据
+        void bind(CompanySwitchoverBean.DataBean company) {
+            nameView.setText(company.getCompanyName());
+            bindDetails(company);
+            bindSelection(company.isIfCurrent());
+        }
+
+        /**
+         * Shows and fills the detail views, or hides them all when the company has no logo url.
+         */
+        private void bindDetails(CompanySwitchoverBean.DataBean company) {
+            boolean hasDetails = company.getLogoUrl() != null;
+            // Set on every bind, because a recycled holder may come from the other kind of row.
+            // GONE rather than INVISIBLE, so the hidden fields take no space and the row
+            // collapses around the name.
+            for (View detailView : detailViews) {
+                detailView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            }
+            if (!hasDetails) {
+                return;
+            }
+            // A null or empty email is shown as a dash instead of a blank field.
+            emailView.setText(TextUtils.isEmpty(company.getEmail())? "-" : company.getEmail());
+            phoneView.setText(company.getMobile());
+            typeView.setText(getTypeLabel(company));
+            // If the logo fails to load, the ic_company_swtchover_default drawable is shown in
+            // its place.
+            GlideImageLoader.loadWithError(context, logoView, company.getLogoUrl(), R.drawable.ic_company_swtchover_default);
+        }
+
+        /**
+         * Sets the selection mark and the name colour on every bind, so a recycled row never keeps
+         * the previous company's selected state; the current company gets the mark and a green name.
+         */
+        private void bindSelection(boolean current) {
+            selectedView.setVisibility(current ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(context.getResources().getColor(current ? R.color.green_202 : R.color.black_11));
+        }
     }
 
     @Override
